The icon property grid always uses four columns on phones and six on tablets, however wide the window is. In a narrow window, such as split screen, that many items do not fit. The gap between them then comes out negative, so neighbouring items are pulled into each other and are hard to read or tap.

When the full number of columns does not fit, the grid should use as many as do fit, and never fewer than one. Windows that already have room must keep their present column count and spacing.

The column count is decided once, in `onCreate`, from `R.bool.is_tablet`: 6 on tablets and 4 otherwise. Nothing about the window enters that decision. `setGridItems` then takes the screen width, subtracts `iconSize * columnCount` and both paddings, and divides what is left by `columnCount - 1` to get `horizontalMargin`. The formula assumes that something is left, and nothing checks that assumption.

The numbers in the existing comment show the good case. With a width of 1080, an item of 200, a padding of 48 and 4 columns, 184 px remain and the gap is 61. If the window is 700 wide instead, 700 - 800 - 96 gives -196, and dividing by 3 gives a gap of -65. That value is handed on as the margin between items, so each item probably slides over its neighbour by about a third of its width. A tablet with 6 columns hits the problem sooner, because 1080 - 1200 - 96 is already -216.

The smallest remedy would be to clamp the gap at zero. That removes the negative margin, but four items of 200 px still need 800 px in a 604 px space, so the last column would be cut off or squeezed. The gap is only a symptom; the real fault is a column count that ignores the width. I therefore want the count itself to follow the window, with the gap computed from the corrected count.

The device type should still matter, so I keep 4 and 6 as upper limits in `maxColumnCount` and let `columnCount` hold the number in use. The number that fits is the grid width divided by the item width, coerced between 1 and the limit. I deliberately do not add columns in wide windows. That would change the look of screens that work today, and the need here is only about windows that are too narrow. Whenever the old remainder was zero or more, the division yields at least the limit, so the count and the gap come out exactly as before.

With the new lines, a width of 1080 gives a grid width of 984, and 984 / 200 is 4, so the gap is 61 again. A width of 700 gives 604, so 3 columns fit, 4 px remain and the gap is 2. The 1080 px tablet window drops from 6 columns to 4 and also gets a gap of 61. A gap as small as 2 is acceptable, because the item width already includes `item_symbol_margin_horizontal` on both sides.

A very narrow window brings in a case that could not occur before, namely a single column. With a width of 250 the grid width is 154, the division gives 0 and the lower bound raises it to 1. The old formula would then divide by zero, since `columnCount - 1` is 0. The gap is therefore 0 whenever there is only one column, which is also the right answer because that column has no neighbour. The item is still wider than the space in that example, but no column count can solve that.

Changing the count on a populated grid needs care. `GridLayout` throws if `columnCount` is set lower than the columns its children already occupy, so assigning a smaller number while the items are in place is not safe. `updateColumnCount` compares the wanted count with the one the grid has, and only when they differ does it remove all children before assigning the new one. The loop in `setGridItems` already inflates whatever is missing, so an emptied grid is filled again in the same call. When the count is unchanged, the children stay and are reused as they are now.

I call this both from `onViewCreated`, where the grid is configured, and at the start of `setGridItems`. The second call matters if the window is resized without the view being recreated, because the width is read again on every redraw. It also has to come before `rowCount` is computed, since that value depends on `columnCount`. In such a resize the new count appears at the next redraw rather than at once; whether the activity ever stays alive through a resize still has to be checked.

The width calculations go into two small helpers, `getGridWidth` and `getItemWidth`, so that the fit and the gap cannot drift apart by using different dimensions. All of this is private. `EditIconActivity` still places the fragment in the same way, and `EditRemoteIconFragment` gets the behaviour by inheritance without changing its overrides.

A test should pin down the count and the gap for widths of 1080, 700 and 250 with the example dimensions, and the tablet limit at 1080. It should also redraw a filled grid after the width shrinks and confirm that it does not throw and that every property group is still present. Fewer columns mean more rows, so it is worth checking by hand that the layout around the grid can scroll far enough to reach the last row.

@@ -1,6 +1,7 @@
 /*
  * Shows the icon property groups for the selected tab as a grid of tappable items and opens a
  * property editor for the one tapped. Picking a tab or getting a new icon style runs setGridItems.
+ * It fits the column count to the window width and empties the grid when that count changes.
  * It reuses grid children that bind, removes the rest and inflates any that are missing. For each
  * item, applyIconGroup fills in the content, sets the margins and decides whether it is enabled.
  * The selected tab and the animation type are kept in the activity-scoped view model, and a
@@ -34,16 +35,22 @@
     lateinit var binding: FragmentEditIconBinding
     open val viewModel: IconViewModel by activityViewModels()
     /**
-     * Set to 6 on tablets in onCreate. Both setGridItems and applyIconGroup read it, so it must be
-     * set before the grid is built.
-     */
-    private var columnCount = 4
+     * The most columns the grid may use. Set to 6 on tablets in onCreate.
+     */
+    private var maxColumnCount = 4
+
+    /**
+     * The columns in use, lower than maxColumnCount when the window is too narrow. Both
+     * setGridItems and applyIconGroup read it, so updateColumnCount must run before the grid is
+     * built.
+     */
+    private var columnCount = maxColumnCount
 
     override fun getScreen(): String = "edit_icon_pack"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        columnCount = if (context?.resources?.getBoolean(R.bool.is_tablet) == true) 6 else 4
+        maxColumnCount = if (context?.resources?.getBoolean(R.bool.is_tablet) == true) 6 else 4
     }
 
     override fun onCreateView(
@@ -57,7 +64,7 @@
         super.onViewCreated(view, savedInstanceState)
         context?.let {
             // Config grid
-            binding.gridView.columnCount = columnCount
+            updateColumnCount()
 
             // Config tab
             binding.tabView.selectedItem = viewModel.selectedTab
@@ -107,15 +114,15 @@
         context?.run {
             val itemList = EditIconTab.entries[position]
 
-            val screenWidth: Int = resources.displayMetrics.widthPixels
-            val iconSize: Int = resources.getDimensionPixelSize(R.dimen.select_icon_size) +
-                    resources.getDimensionPixelSize(R.dimen.item_symbol_margin_horizontal) * 2
-            val padding: Int = resources.getDimensionPixelSize(R.dimen.margin_16)
-
-            val availableWidth: Int = screenWidth - (iconSize * columnCount) - (padding * 2)
-            // Example: width 1080, iconSize 200, padding 48, 4 columns gives 1080 - 800 - 96 =
-            // 184, and 184 / 3 = 61 px of gap by integer division.
-            val horizontalMargin = availableWidth / (columnCount - 1)
+            // The window may have been resized since the last call, so the count is fitted again
+            // before any margin or row is computed from it.
+            updateColumnCount()
+
+            val availableWidth: Int = getGridWidth() - (getItemWidth() * columnCount)
+            // Example: width 1080, item width 200, padding 48, 4 columns gives 1080 - 96 - 800 =
+            // 184, and 184 / 3 = 61 px of gap by integer division. A single column has no gap.
+            val horizontalMargin =
+                if (columnCount > 1) availableWidth / (columnCount - 1) else 0
 
             val verticalMargin = resources.getDimensionPixelSize(R.dimen.margin_26)
 
@@ -176,6 +183,33 @@
 
                 index++
             }
+        }
+    }
+
+    /** Width left for the items once the padding on both sides is taken off. */
+    private fun getGridWidth(): Int {
+        val padding = resources.getDimensionPixelSize(R.dimen.margin_16)
+        return resources.displayMetrics.widthPixels - (padding * 2)
+    }
+
+    /** Width of one item, including its own horizontal margins. */
+    private fun getItemWidth(): Int {
+        return resources.getDimensionPixelSize(R.dimen.select_icon_size) +
+                resources.getDimensionPixelSize(R.dimen.item_symbol_margin_horizontal) * 2
+    }
+
+    /**
+     * Uses as many columns as fit in the window, at least 1 and at most maxColumnCount.
+     */
+    private fun updateColumnCount() {
+        // Example: width 700, item width 200, padding 48 gives 604 / 200 = 3 columns.
+        columnCount = (getGridWidth() / getItemWidth()).coerceIn(1, maxColumnCount)
+
+        // GridLayout throws if the count drops below the columns its children occupy, so the
+        // grid is emptied first. setGridItems inflates the items again.
+        if (binding.gridView.columnCount != columnCount) {
+            binding.gridView.removeAllViews()
+            binding.gridView.columnCount = columnCount
         }
     }
 
